When a versioning report is converted to Excel, the save dialog gets no hint of which report is being converted, so the user has to invent and type the whole output name each time. Have the dialog open with a suggested name based on the report's own file name, with an Excel extension that fits the dialog's file filter. If that name is already taken in the folder where the dialog opens, suggest a numbered one instead. The starting folder stays as it is, any preset selection is kept, and the user can still type any other name.

The conversion starts in `operate`, which takes the source path from `uris[ 0 ]` into `target` and then calls `chooseOutputPath()` with no arguments. At that point the program knows exactly which report is being converted, but the method that opens the dialog is never told. It asks `VersioningReportPluginUtils.createFileChooserForSave( opener )` for a chooser and shows it straight away. That helper receives only the parent component, so it cannot know the report's name either.

The practical effect is that the user has to supply a name that the program could have worked out. For a report at `/work/reports/change-2010.xml` the obvious output is `change-2010` with an Excel extension. Typing it by hand is tedious, and it invites slips such as forgetting the extension or giving two reports the same vague name. The need is small, but it comes up on every single conversion.

The smallest route is to pass `target` into `chooseOutputPath` and set a selection on the chooser between its creation and `showSaveDialog`. I prefer this to widening `createFileChooserForSave`: that is a shared utility, probably with other callers, and the naming rule belongs to this one action. `chooseOutputPath` is private, so changing its parameter list cannot disturb anyone outside the class. The plugin class that constructs this operator with its editor, and the conversion thread that keeps a reference to it, both go on working as they are.

For the base name I use `new File( target ).getName()` and cut at the last dot. The comment above `target` says it is an absolute path, so `File` is a natural fit. It also copes reasonably with a web address, because the last segment is still what comes back. Cutting at the last dot rather than the first keeps names such as `change.v2.xml` meaningful, giving `change.v2`. A dot in first position is not treated as the start of an extension, so a name that begins with its only dot does not collapse to nothing.

The extension needs more care. Nothing in `chooseOutputPath` says whether the output is the older `.xls` or the newer `.xlsx`, and I do not want to fix one blindly. The chooser does carry a hint, though: its active file filter. I can offer the filter a sample name with each extension in turn and take the first one it accepts. That works for any `FileFilter` subclass, whereas checking for `FileNameExtensionFilter` would miss a custom one. If the filter accepts both, or there is no filter, `.xls` wins by order.

If the filter rejects both samples, I still fall back to `.xls` instead of leaving the name bare. A filter could in theory insist that the file already exists, and then it would refuse any sample; an Excel extension is still a better starting point than none. Which format the conversion really writes still has to be checked against the thread's code. Should it be `.xlsx` behind an unrestricted filter, the order of the two entries is the only thing to swap.

Next is the folder. It is tempting to point the dialog at the report's own directory, but the chooser arrives with a current directory that the utility may have set on purpose, for example to the last one used. Overriding that would alter where people's files land by default. So I build the suggestion inside `chooser.getCurrentDirectory()`, and only the name field changes. Since the suggested file sits directly in that directory, `setSelectedFile` has no reason to move the chooser elsewhere. In the same spirit, if the chooser already comes with a selected file, I leave it alone.

A fixed suggestion creates a new wrinkle: converting the same report twice would propose the file made the first time. The comment under the dialog code says an existing file is returned only if `BackupUtils.checkOverrideFile` allows it, so nothing would be lost silently. Even so, a default that leads straight into an overwrite question is a poor default. I therefore number the name, starting at 2, until it is free. Anyone who does want to replace the old file can pick it in the dialog, and the existing check still applies.

Taking the example through: with `/work/reports/change-2010.xml` as source, a chooser opening in `/home/user/out` and a filter for `.xls`, the present lines show the dialog without passing it any name. With the new lines it opens in the same folder with `change-2010.xls` filled in. If that file exists already, the field holds `change-2010(2).xls`, and if that one exists too, `change-2010(3).xls`. With a filter that accepts only `.xlsx`, the first case becomes `change-2010.xlsx`.

There are limits I accept. The free-name search looks only at the folder where the dialog opens, so if the user browses to another one the name may collide there, and the overwrite check deals with it. A percent-encoded address would keep its escapes in the suggestion, which is ugly but editable. If no usable name comes out of the path, as with a bare root, nothing is suggested and the dialog is just as it is now. The rule that only the first selected file is converted is a separate matter and stays.

The suggestion is set before the dialog is shown, so the result of `showSaveDialog` still decides everything. Cancelling returns something other than `APPROVE_OPTION`, and a preset selection is then never read inside that branch. This matters because `getSelectedFile` will now be non-null even for a cancelled dialog; the check on the return value is what keeps that harmless.

A test can pin this down without opening a window, by preparing a `JFileChooser` on a temporary directory and looking at its selected file afterwards. The cases worth holding are the plain name, a name with several dots, one and then two occupied names, a filter for each extension, and a chooser with a selection already set. The current directory should be the same before and after in all of them. I would also keep a check that a cancelled dialog yields no output path even though a suggestion is present.

@@ -1,7 +1,8 @@
 /*
  * Provides the explorer menu action that converts a versioning report to Excel. accept limits it
  * to versioning reports through the base-class check. operate first asks for an output file on the
- * calling thread, then starts a ConvertReportThread that loads and converts in the background. The
+ * calling thread, suggesting a name taken from the report, then starts a ConvertReportThread that
+ * loads and converts in the background. The
  * remaining methods supply the menu text, icons and ID the explorer uses to show the action.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.verrep.function;
@@ -21,12 +22,16 @@
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * 変更リポートレポートをExcelファイルに変換するアクションを表す実装クラス。
  */
 public class ConvertVersioningReportToExcelFileOperator extends VersioningReportFileOperatorBase {
 
+    /** 出力ファイル名の候補に付ける拡張子。先頭のものを優先する。 */
+    private static final String[] EXCEL_EXTENSIONS = { ".xls", ".xlsx" };
+
     /**
      * 新しいインスタンスを作成する。
      *
@@ -86,7 +91,7 @@
         String target = uris[ 0 ];
 
         // 出力ファイルの絶対パス
-        String output = chooseOutputPath();
+        String output = chooseOutputPath( target );
         // A cancelled chooser or a refused overwrite returns false before any resolver or thread
         // is created. Only uris[0] is used as the source, so with several selected files only the
         // first is converted.
@@ -107,13 +112,15 @@
     /**
      * 保存先ファイル選択のファイルチューザを呼び出して出力先を選択する。
      *
+     * @param target 対象ファイルの絶対パス
      * @return Excelファイルの出力先ファイル
      */
-    private String chooseOutputPath() {
+    private String chooseOutputPath( final String target ) {
         // The editor's component parents both the chooser and the overwrite confirmation so they
         // appear over the editor.
         Component opener = m_editor.getComponent();
         JFileChooser chooser = VersioningReportPluginUtils.createFileChooserForSave( opener );
+        suggestOutputFile( chooser, target );
         if ( chooser.showSaveDialog( opener ) == JFileChooser.APPROVE_OPTION ) {
             File selectedFile = chooser.getSelectedFile();
             // An existing file is returned only if BackupUtils.checkOverrideFile allows it. A
@@ -142,6 +149,61 @@
     }
 
     /**
+     * 変更リポートのファイル名をもとに、出力ファイル名の候補をファイルチューザに設定する。
+     *
+     * @param chooser 保存先を選択するファイルチューザ
+     * @param target 対象ファイルの絶対パス
+     */
+    private static void suggestOutputFile( final JFileChooser chooser, final String target ) {
+        // A selection that the chooser already carries is left alone.
+        if ( chooser.getSelectedFile() != null ) return;
+
+        String baseName = getBaseName( target );
+        if ( baseName.length() == 0 ) return;
+
+        // Only the name is suggested; the chooser keeps the directory it opens in.
+        File directory = chooser.getCurrentDirectory();
+        String extension = findExtension( chooser.getFileFilter(), baseName );
+        File candidate = new File( directory, baseName + extension );
+        // A name that is already taken gets a number, so that the suggestion does not lead
+        // straight to the overwrite confirmation.
+        for ( int i = 2; candidate.exists(); i++ ) {
+            candidate = new File( directory, baseName + "(" + i + ")" + extension );
+        }
+        chooser.setSelectedFile( candidate );
+    }
+
+    /**
+     * パスから拡張子を除いたファイル名を取得する。
+     *
+     * @param target 対象ファイルの絶対パス
+     * @return 拡張子を除いたファイル名
+     */
+    private static String getBaseName( final String target ) {
+        String name = new File( target ).getName();
+        int dot = name.lastIndexOf( '.' );
+        // A leading dot belongs to the name itself.
+        return dot > 0 ? name.substring( 0, dot ) : name;
+    }
+
+    /**
+     * ファイルフィルタが受け入れるExcelファイルの拡張子を選択する。
+     *
+     * @param filter ファイルチューザの現在のフィルタ
+     * @param baseName 拡張子を除いたファイル名
+     * @return 拡張子
+     */
+    private static String findExtension( final FileFilter filter, final String baseName ) {
+        for ( String extension : EXCEL_EXTENSIONS ) {
+            if ( filter == null || filter.accept( new File( baseName + extension ) ) ) {
+                return extension;
+            }
+        }
+        // The filter gives no hint, so the preferred extension is used.
+        return EXCEL_EXTENSIONS[ 0 ];
+    }
+
+    /**
      * URIMapSupportの実装クラスを生成する。
      *
      * @return URIMapSupport
